On the rateio configuration screen, the two bulk operations over the selected centros de custo, applying one percentage to each and dividing a value among them, each carry their own copy of the same code for saving the rows, showing the progress text and reloading the list. Only the calculation differs, yet a correction to how rows are saved has to be made twice and can easily be missed in one of them. We want that common behaviour to exist once, leaving each operation with just its own calculation. Nothing the user sees or that gets stored should change.

The two bulk operations on this screen are aplicarPercentualIgualmenteCentrosCusto and dividirValorEntreCentrosCusto. Each builds an anonymous Loader, takes the selected rows from tableCentros, works out new percentages and then writes every row back. The part that makes each one distinct is small: one sets the typed value on every row, the other ends by putting the rounding remainder on a row. Everything after that calculation is the same code twice.

The repeated stretch is long. It has a loop that obtains an ObjectManager, calls setDadosBasicos with the session user and true, calls update, and prints the stack trace for RemoteException and GenericException separately. After it come getStringItem returning "Calculando...", getMessagesTermino returning null, and finish calling listaCentrosCusto. I compare the two copies statement by statement and the only differences are in the comments.

That is a real maintenance weakness, because these lines decide how a percentage reaches the database and what happens when one row fails. If someone later wants to tell the user about a failed row, both copies need the same treatment, and nothing in the code points from one to the other. The comments already drift: the copy in the division explains that each row is saved on its own, while the other loop does the same thing without saying so.

I see two separate things being repeated, so I give each its own home. Writing the rows is one job, and it goes into a private method, salvaPercentuais, which takes the list of RateioCentroCusto. How the background task presents itself and ends is another, and it goes into a private abstract inner class, LoaderPercentual, which extends Loader. Each operation then overrides only executaAtividade and finishes it by calling salvaPercentuais.

I consider going further and moving the selection, the value prompt and the positive check into the base class as well, leaving the subclasses a hook that receives the rows and the value. It would remove a few more lines, but it would re-indent the division arithmetic and spread one short flow over two levels. With executaAtividade left whole in each operation, a reader still sees selection, input, calculation and saving in order, and the arithmetic stays untouched.

The opposite choice, extracting only the save loop, is simpler but leaves three identical overrides in both places. Those overrides matter too, since finish is what brings the table and the total back in line with storage. A third bulk operation written by copying one of these could forget that reload. With the base class, the reload comes along with the type, so I think the small inner class earns its place.

The inner class has to hand the Loader constructor the same object as today. In the anonymous form that argument is this, meaning the frame. Inside a named inner class the equivalent is FrameCadastroRateioConfiguracao.this, which Java allows in the explicit super call because the enclosing instance already exists at that point. The static type of the argument is also the same, so the same Loader constructor is selected. The unqualified call to listaCentrosCusto in finish still resolves to the frame's method.

Take three selected rows and an entered value of 25 in the apply operation. Under the present lines valor is 25.0, it passes the check for non-null and greater than zero, each row gets 25.0, and the loop after the if updates the three rows one at a time. Under the new lines the assignment is the same, and salvaPercentuais receives the same list and makes the same three updates in the same order. The reload in finish is the same call.

Now suppose the second of those updates throws GenericException. Today the catch sits inside the loop, so the trace is printed and the third row is still attempted. In salvaPercentuais the try also sits inside the for, so the first and third rows are still written and the second failure is only printed. It would be easy to wrap the whole loop in one try while extracting it, and that would quietly stop at the first failure, so I keep the nesting exactly as it is.

A cancelled prompt deserves care as well. When valor is null, or zero or negative, the apply operation skips the assignment but still saves all selected rows with the percentages they hold. That may look wasteful, and returning early is tempting, but the update also follows a setDadosBasicos call, so skipping it would probably change what ends up stored. I leave the call to salvaPercentuais outside the if. The existing comment speaks of the loop below, which will no longer be there, so its wording has to follow.

The true passed to setDadosBasicos before an update also makes me pause, since it could be a leftover from insertion code. Whether it is wrong depends on what that method does with the flag, which still has to be checked. This work is about having the behaviour in one place, so I carry the value over unchanged in both operations. If it does turn out to need correcting, there will be one line to correct.

I keep the two separate catch blocks in the shared method, each printing its trace, because that matches the surrounding style and does not rely on newer language syntax. The ObjectManager is likewise still obtained inside the loop for every row. Obtaining it once before the loop would read better, but a RemoteException from that lookup would then prevent all the rows from being tried, where today each row makes its own attempt. That is a change in failure behaviour and I do not want it hidden in a tidy-up.

Nothing outside the class needs to follow. Both operations keep their names, their protected visibility and their empty parameter lists, and the two additions are private. FrameCadastroRateioControle creates this screen with a parent window and a modal flag and then calls setObjeto, and neither of those is affected. No new import is needed either, since Loader, ObjectManager, Session and both exception types are already used in the code being moved.

A test worth having would run each operation over several selected rows with a manager that fails on one of them, and check that the other rows are still updated and that the list is reloaded at the end. A second case would cancel the prompt in the apply operation and confirm that the percentages stay as they were while the rows are still saved. Since Loader probably runs its activity off the event thread, such a test would need to wait for finish before looking at the table.

@@ -76,6 +76,31 @@
 
 	public FrameCadastroRateioConfiguracao(Window dialog, boolean modal) {
 		super(dialog, modal);
+	}
+
+	/**
+	 * Base dos loaders que alteram os percentuais dos centros de custo selecionados. Cada
+	 * operação implementa apenas executaAtividade.
+	 */
+	private abstract class LoaderPercentual extends Loader {
+		LoaderPercentual() {
+			super(FrameCadastroRateioConfiguracao.this);
+		}
+
+		@Override
+		public String getStringItem(Object obj, int index) {
+			return "Calculando...";
+		}
+
+		public String getMessagesTermino() {
+			return null;
+		}
+
+		@Override
+		public void finish() {
+			// Reloads from the database so the table and the total show what was stored.
+			listaCentrosCusto();
+		}
 	}
 
 	public void initComponents() {
@@ -413,6 +438,24 @@
 		listaCentrosCusto();
 	}
 
+	/**
+	 * Grava os centros de custo informados com os percentuais que possuem no momento.
+	 */
+	private void salvaPercentuais(ArrayList<RateioCentroCusto> centros) {
+		// Each row is saved on its own, so one failed update does not stop the others.
+		for (RateioCentroCusto rcc : centros) {
+			try {
+				ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+				rcc.setDadosBasicos(Session.getUsuario(), true);
+				om.update(rcc, Session.getUsuario());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (GenericException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void refreshCampos() {
 		super.refreshCampos();
@@ -486,7 +529,7 @@
 	 * Aplica um percentual para cada centro de custo
 	 */
 	protected void aplicarPercentualIgualmenteCentrosCusto() {
-		Loader loader = new Loader(this) {
+		Loader loader = new LoaderPercentual() {
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				ArrayList<RateioCentroCusto> centros = tableCentros.getSelectedItens();
@@ -496,40 +539,14 @@
 				Double valor = MessagesDialog.inputDouble(FrameCadastroRateioConfiguracao.this, "Informe o valor a ser aplicado para cada centro de custo", "Rateio", "");
 
 				// If the input is cancelled, zero or negative, the percentages stay as they were,
-				// but the loop below still saves every selected row.
+				// but salvaPercentuais still saves every selected row.
 				if (valor != null && valor > 0) {
 					for (RateioCentroCusto rcc : centros) {
 						rcc.setPercentual(valor);
 					}
 				}
 
-				for (RateioCentroCusto rcc : centros) {
-					try {
-						ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-						rcc.setDadosBasicos(Session.getUsuario(), true);
-						om.update(rcc, Session.getUsuario());
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (GenericException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public String getStringItem(Object obj, int index) {
-				return "Calculando...";
-			}
-
-			public String getMessagesTermino() {
-				return null;
-			}
-
-			@Override
-			public void finish() {
-				// Reloads from the database so the table and the total show what was saved.
-				listaCentrosCusto();
+				salvaPercentuais(centros);
 			}
 		};
 		loader.execute();
@@ -539,7 +556,7 @@
 	 * Rateia um valor escolhido pelo usuário entre os centros selecionados.
 	 */
 	protected void dividirValorEntreCentrosCusto() {
-		Loader loader = new Loader(this) {
+		Loader loader = new LoaderPercentual() {
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				ArrayList<RateioCentroCusto> centros = tableCentros.getSelectedItens();
@@ -568,36 +585,7 @@
 					rcc.setPercentual(FinanceiroUtil.soma(rcc.getPercentual(), total, 4));
 				}
 
-				// Each selected row is saved on its own, so one failed update does not stop the
-				// others.
-				for (RateioCentroCusto rcc : centros) {
-					try {
-						ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-						rcc.setDadosBasicos(Session.getUsuario(), true);
-						om.update(rcc, Session.getUsuario());
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (GenericException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public String getStringItem(Object obj, int index) {
-				return "Calculando...";
-			}
-
-			public String getMessagesTermino() {
-				return null;
-			}
-
-			@Override
-			public void finish() {
-				// Reloads from the database so the table and the total show the split as it was
-				// stored.
-				listaCentrosCusto();
+				salvaPercentuais(centros);
 			}
 		};
 		loader.execute();
